BluetoothUnlocker expects init to finish before openLock is called, but nothing enforces that order. If openLock arrives while init is still running, it goes to a manager that has not reported itself initialized, or throws because no manager is assigned yet. Let openLock wait for a running init and then proceed, so that an app can start initialization early and accept an unlock request at any moment afterwards. Cancelling the caller during that wait must send nothing to the lock. Calls made after init has finished, or without any init, should behave as they do today.

The class has two entry points with an ordering rule between them, and today only the header comment expresses that rule. init builds the manager, assigns mBluetoothManager and stays suspended until InitCallback receives onInitialized. openLock reads mBluetoothManager straight away and calls the manager. Between the assignment and the onInitialized call there is a window in which openLock finds a manager but cannot know that it is not ready.

The program binds BluetoothUnlocker as a singleton, and the wake-up use case calls openLock on an injected instance. Initialization and unlocking can therefore probably start from different coroutines. Each caller would have to carry its own knowledge of whether init has finished, although the unlocker is the object that receives the callback. It makes sense for the unlocker to do the waiting.

Take a first init that starts at 1000, whose build call returns at 1100 and whose listener fires at 4000. An openLock at 1500 currently passes the request to the manager at 1500, which is 2500 milliseconds before onInitialized. An openLock from another thread at 1050 currently throws UninitializedPropertyAccessException, because mBluetoothManager is still unassigned. With the wait in place, both calls suspend until 4000 and only then reach the manager. The start time is taken inside requestOpenLock, so it is about 4000 and the measured unlock duration does not include the wait for init.

I considered a public readiness flag, but that leaves every caller to poll or to build its own waiting, and the state could change between the check and the call. Returning a failure from openLock while init runs would be simple too, but it turns a situation that resolves itself into an error that the user has to retry. Suspending fits best, since openLock is already a suspend function and its signature does not have to change. A CompletableDeferred is enough for this, and it comes from kotlinx.coroutines, which the file already imports from.

One signal is not quite enough. A manager may report onInitialized while build is still running, and at that point mBluetoothManager has not been assigned. The continuation in init copes with this, because suspendCoroutine does not let init return before its block has finished. A separate openLock that waits only for the listener has no such protection and could resume too early, on the missing manager or on the one from a previous init. InitProgress therefore keeps buildFinished and initialized apart, and its await function requires both. Waiting on buildFinished also guarantees that the resumed coroutine sees the assignment made before it.

Failure of the builder chain needs care as well. If it throws, the listener may never fire, and an openLock that waits for it would hang. The catch branch therefore completes initialized and rethrows the same exception, so the caller of init still receives it. The finally branch completes buildFinished on both paths. A waiting openLock then continues to mBluetoothManager and gets what it gets today after such a failure: the uninitialized property exception on a first init, or the earlier manager if one was assigned.

Each init creates its own InitProgress, and the InitCallback built for that run receives that run's initialized signal. If the callback looked up initProgress through the unlocker instead, a late callback from an older run could release callers that wait for a newer one. The new constructor parameter of InitCallback has a default value because the class is public, so a three-argument construction still compiles. An openLock that arrives during a repeated init now also waits, where before it used whichever manager was assigned at that moment. An openLock that is already waiting stays tied to the run it found when it started.

In onInitialized I complete the signal before resuming the init continuation. A caller that resumes directly on the callback thread and calls openLock at once then finds initialized already complete. A repeated onInitialized changes nothing about the signal, since completing it a second time has no effect, and the call goes on to resumeWithValue just as it does now.

The wait itself can be cancelled, because it uses await on a deferred. If the caller is cancelled while init is running, openLock ends with a CancellationException and requestOpenLock is never entered, so no request goes out. This also lets a caller put a time limit around the wait, which matters because a listener that never fires leaves openLock suspended just as it leaves init suspended. Once both signals are complete, await returns without suspending, so an openLock after a finished init goes straight to the manager. When init was never called, initProgress is null and the access to mBluetoothManager throws as before.

A test should start init with a listener that is held back, call openLock, check that the manager has received no request, then fire onInitialized and check that exactly one request arrives. Further cases should cover a listener that fires inside build, a builder that throws while an openLock is waiting, cancellation during the wait, and openLock without any init, which must still throw UninitializedPropertyAccessException. Whether the existing test setup can hold back the listener still has to be checked.

@@ -2,7 +2,8 @@
  * Turns BluetoothManager's callbacks into suspend calls. init builds the manager with client id,
  * secret and a 20000 timeout, then suspends until the init listener fires. openLock suspends until
  * the lock listener reports success or error. Each outcome becomes a Result2, and its elapsed time
- * is logged under one tag. init must finish before openLock.
+ * is logged under one tag. init must be called before openLock; an openLock that arrives while
+ * init is still running waits for it first.
  */
 package bluetooth.unlock
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import coroutine.resumeWithValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import lockmanager.BluetoothManager
 import lockerror.LockError
@@ -29,6 +31,11 @@
      */
     private lateinit var mBluetoothManager : BluetoothManager
     /**
+     * The latest init run, or null when init was never called.
+     */
+    @Volatile
+    private var initProgress: InitProgress? = null
+    /**
      * Logs the gap between the two timestamps at info level; for example, start 1000 and end 1250
      * log 250 millis.
      */
@@ -37,15 +44,35 @@
 
     suspend fun init(context: Context, belbeZoKeys: BelbeZoKeys): Result2<BelbeZoError, Unit> = suspendCoroutine { cont ->
         val startTime = currentTimeMillis()
-        mBluetoothManager = BluetoothManager.Builder(context)
-            .setClientId(belbeZoKeys.clientId)
-            .setSecret(belbeZoKeys.secret)
-            .setTimeout(20000)
-            .setCallback(InitCallback(cont, this@BluetoothUnlocker, startTime))
-            .build()
+        val progress = InitProgress()
+        initProgress = progress
+        try {
+            mBluetoothManager = BluetoothManager.Builder(context)
+                .setClientId(belbeZoKeys.clientId)
+                .setSecret(belbeZoKeys.secret)
+                .setTimeout(20000)
+                .setCallback(InitCallback(cont, this@BluetoothUnlocker, startTime, progress.initialized))
+                .build()
+        } catch (exception: Throwable) {
+            // The listener may never fire after a failed build, so release any waiting openLock
+            // here instead of leaving it suspended.
+            progress.initialized.complete(Unit)
+            throw exception
+        } finally {
+            progress.buildFinished.complete(Unit)
+        }
     }
 
-    suspend fun openLock(qrCode: String, code: String): Result2<String, String> = suspendCoroutine { cont ->
+    /**
+     * Waits for an init that is still running, then asks the lock to open. Cancelling the caller
+     * during that wait sends nothing to the lock.
+     */
+    suspend fun openLock(qrCode: String, code: String): Result2<String, String> {
+        initProgress?.await()
+        return requestOpenLock(qrCode, code)
+    }
+
+    private suspend fun requestOpenLock(qrCode: String, code: String): Result2<String, String> = suspendCoroutine { cont ->
         val startTime = currentTimeMillis()
         mBluetoothManager.openLock(qrCode, code, object : OpenLockListener {
             override fun onSuccess(tripId: String) {
@@ -76,13 +103,29 @@
     }
 
     /**
-     * Holds the init continuation and start time so onInitialized can complete init with
-     * success(Unit) and then log the duration through the owning unlocker.
+     * Holds the init continuation, start time and initialized signal so onInitialized can release
+     * any waiting openLock, complete init with success(Unit) and then log the duration through the
+     * owning unlocker.
      */
-    class InitCallback(private val cont: Continuation<Result2<BelbeZoError, Unit>>, private val unlocker: BluetoothUnlocker, private val startTime: Long) : InitListener {
+    class InitCallback(private val cont: Continuation<Result2<BelbeZoError, Unit>>, private val unlocker: BluetoothUnlocker, private val startTime: Long, private val initialized: CompletableDeferred<Unit> = CompletableDeferred()) : InitListener {
         override fun onInitialized() {
+            initialized.complete(Unit)
             cont.resumeWithValue(success(Unit))
             unlocker.logDuration("init", startTime, unlocker.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tracks one init run. The listener may fire before build returns, so the end of the build and
+     * the listener's report are awaited separately.
+     */
+    private class InitProgress {
+        val buildFinished = CompletableDeferred<Unit>()
+        val initialized = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            buildFinished.await()
+            initialized.await()
         }
     }
 
